Model element metadata can only carry flat boolean, string and number values. Any array or nested object under "metadata" is silently discarded, so model authors cannot attach lists such as offsets or grouped settings such as a tint block. Nothing warns them that the data vanished. Nested objects and arrays should be kept with their structure, and code that reads an element should have a simple way to reach a nested value. A "metadata" entry that is not an object should fail as a normal JSON parse error rather than a stray cast failure.

Today deserializeMetadata walks the entries of the "metadata" object and keeps an entry only if its value is a JsonPrimitive. Booleans become Boolean, strings become String and numbers become whatever Number Gson hands back. The method's own javadoc says that everything else, meaning arrays, nested objects and JSON nulls, is dropped. The model author gets no signal when that happens. Writing `"offsets": [1, 2.5]` produces an element whose metadata has no "offsets" key at all, which looks exactly like the author never wrote it.

The same javadoc records a second rough edge. The method reads the value through object.getAsJsonObject("metadata"), so a "metadata" value that is an array, a string or a JSON null throws ClassCastException. That escapes as something other than a JsonParseException. Everything else in this deserializer reports bad input through JsonParseException, apart from the UUID case that its own comment already flags and the opening getAsJsonObject on the element itself, which throws IllegalStateException, so the metadata case is the odd one out among the fields. It belongs to the same feature, because it decides what shape of "metadata" is accepted at all.

I want metadata to keep the structure the author wrote. A nested JSON object becomes a Map<String, Object> whose values follow the same rules. A JSON array becomes a List<Object> that keeps its order and length. Primitives stay exactly as they are now, so Boolean, String and Gson's Number are unchanged. The simplest way to get this is a small recursive pair: one method turns any JsonElement into a Java value, and one fills a map from a JsonObject. The top-level metadata map and every nested map then go through the same code path, and there is only one place that decides what a primitive becomes.

Nulls need a decision in two places. Under an object key the current behaviour is to drop a JSON null, and I keep that for nested objects as well. `"a": null` therefore never appears as a key, so the top-level map behaves as it does now and nested maps behave like it. Inside an array, dropping a null would shift every later index and break the guarantee that the list keeps the author's length. So a null array element stays in the list as a Java null. The field's javadoc has to say exactly this, because a reader walking a list must be ready for null elements.

Another option the code suggests is to keep the raw JsonElement for non-primitive values and let callers deal with Gson types. I prefer full conversion. The field already promises plain Java values, and the element is consumed by render code that has no reason to know about Gson. Mixing JsonArray into a map that otherwise holds Boolean and String would force every reader to handle two worlds. Converting into HashMap and ArrayList keeps the maps mutable, just as the top-level map is today.

For the non-object case I check isJsonObject on the raw element before reading it. If the check fails I throw a JsonParseException with the message "Expected metadata to be an object, was " followed by the element's JSON text. A `"metadata": null` therefore reports "was null" and `"metadata": [1]` reports "was [1]". The absent case is untouched: when the key is missing, the method still returns an empty mutable HashMap.

Reading nested values by hand means a chain of instanceof checks and casts at every level. So I also want a lookup on the element itself. It takes a varargs path of keys. At a map step it uses the key as is, and at a list step it parses the key as a zero-based index. It returns null as soon as a step does not resolve: a missing key, an index that is not a number, an index outside 0 to size minus one, or a path that reaches a Boolean, String or Number before it ends. An empty path returns the metadata map itself.

I use varargs rather than a dotted string like "tint.r". Keys in JSON may contain dots, and a varargs path has no escaping rules to get wrong. The method is annotated @Nullable with the annotation the file already imports. It uses pattern-matching instanceof in the same way the deserializer already does for JsonPrimitive.

Here is one concrete input: `"metadata": {"slim_skin_only": true, "offsets": [1, 2.5], "tint": {"r": 255, "label": null}}`. Under the present lines the map holds only slim_skin_only=true, and offsets and tint both vanish. Under the new lines the map holds slim_skin_only=true, offsets as a two-element list of Gson numbers 1 and 2.5, and tint as a map with a single key r whose value is the number 255. The label key is dropped because its value is a JSON null under an object key. The lookup with the path "tint", "r" returns that 255, "offsets", "1" returns 2.5, "offsets", "2" returns null, and "slim_skin_only", "x" returns null because the Boolean cannot be stepped into.

Here is a second input: `"metadata": [true, null]`. Today it throws ClassCastException from getAsJsonObject. With the change it throws JsonParseException("Expected metadata to be an object, was [true,null]"), which is Gson's compact rendering of the array. If the same array sits under a key instead, as in `"flags": [true, null]`, it is accepted and becomes a list of two elements, true and null.

Callers today call metadata.getOrDefault with keys such as "slim_skin_only" and "wide_skin_only" and a false default. Those keys hold booleans, and booleans are converted exactly as before, so callers get the same values. The field's type stays Map<String, Object>, and the constructor signature does not change. Nothing that builds an element directly is affected. The uuid, the rotation and face handling, and the vector reading are outside this work and keep their current behaviour.

Deeply nested metadata recurses once per level. Gson has already built the whole tree in memory by the time the deserializer runs, so the recursion mirrors a depth that the parser itself produced. I do not add a separate depth limit. A primitive that is somehow none of boolean, string or number falls through to null and is dropped like a JSON null. That keeps the conversion total without inventing a new value kind.

Two comments become false and need mending. The class header describes "metadata" only as optional, so it should now say that its values may nest objects and arrays. The field javadoc lists only Boolean, String or Number, so it should list List and Map too and state the null rules. The deserializer's own javadoc on deserializeMetadata currently says arrays and nested objects are dropped and that a non-object throws ClassCastException, so it is rewritten to match. The comment warning readers to use intValue or floatValue instead of casting a Number moves with the number branch into the recursive helper, because it applies at every level now.

A test should pin down several cases: a flat boolean-only metadata object gives the same map as before, a nested object and an array keep their structure and order, a null array element keeps the list length, a null under an object key is dropped at both top and nested level, and a missing "metadata" gives an empty mutable map. It should also check that a non-object "metadata" raises JsonParseException with the message above. For the lookup, it should cover a map step, a list step, a non-numeric and an out-of-range index, stepping into a primitive, and the empty path.

@@ -2,8 +2,9 @@
  * A block-model element that keeps its own UtilityModelRotation, a UUID and a map of simple
  * metadata values beside the data it passes to class_785. The nested Deserializer reads "from" and
  * "to" (shifting x and z by 8), an optional "rotation" through the Gson context, a "faces" object
- * that must not be empty, a required "uuid", optional "metadata" and an optional "shade" that
- * defaults to true. Any error in these fields ends the whole parse with an exception.
+ * that must not be empty, a required "uuid", an optional "metadata" object whose values may nest
+ * objects and arrays, and an optional "shade" that defaults to true. Any error in these fields
+ * ends the whole parse with an exception.
  */
 package net.zenrolor.utility.render.model.json;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,8 +43,11 @@
      */
     public final UtilityModelRotation modelRotation;
     /**
-     * Values are Boolean, String or Number when built by the Deserializer; its map is an empty
-     * mutable map when the JSON has no metadata.
+     * Values are Boolean, String, Number, List or Map when built by the Deserializer. Nested JSON
+     * objects become maps with the same kinds of values, JSON arrays become lists that keep their
+     * order and length (a JSON null inside an array stays as a null element), and JSON nulls under
+     * an object key are dropped. The top-level map is an empty mutable map when the JSON has no
+     * metadata.
      */
     public final Map<String, Object> metadata;
 
@@ -52,6 +58,34 @@
         this.modelRotation = rotation;
         this.uuid = uuid;
         this.metadata = metadata;
+    }
+
+    /**
+     * Follows a path of keys through nested metadata. A step into a map uses the key as is; a step
+     * into a list parses the key as a zero-based index. Returns null when any step is missing, out
+     * of range, not a number for a list, or when the path reaches a Boolean, String or Number
+     * before its end. An empty path returns the whole metadata map.
+     */
+    @Nullable
+    public Object findMetadata(String... path) {
+        Object current = this.metadata;
+        for (String key : path) {
+            if (current instanceof Map<?, ?> map) {
+                current = map.get(key);
+            } else if (current instanceof List<?> list) {
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) return null;
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Environment(EnvType.CLIENT)
@@ -142,30 +176,59 @@
         }
 
         /**
-         * Keeps only primitive entries and drops arrays, nested objects and JSON nulls. A
-         * "metadata" value that is not an object makes getAsJsonObject throw ClassCastException.
+         * Reads the optional "metadata" object. Primitive entries become Boolean, String or Number,
+         * nested objects become maps and arrays become lists, converted the same way all the way
+         * down. JSON nulls under an object key are dropped. A "metadata" value that is not an
+         * object ends the parse with a JsonParseException.
          */
         private Map<String, Object> deserializeMetadata(JsonObject object) {
             Map<String, Object> map = new HashMap<>();
             if (object.has("metadata")) {
-                JsonObject metadata = object.getAsJsonObject("metadata");
-                for (Map.Entry<String, JsonElement> entry : metadata.entrySet()) {
-                    JsonElement value = entry.getValue();
-                    if (value instanceof JsonPrimitive primitive) {
-                        if (primitive.isBoolean()) {
-                            map.put(entry.getKey(), primitive.getAsBoolean());
-                        } else if (primitive.isString()) {
-                            map.put(entry.getKey(), primitive.getAsString());
-                        } else if (primitive.isNumber()) {
-                            // The Number is Gson's own type, not necessarily Integer or Double, so
-                            // readers should use intValue or floatValue rather than cast.
-                            map.put(entry.getKey(), primitive.getAsNumber());
-                        }
-                    }
-                }
+                JsonElement metadata = object.get("metadata");
+                if (!metadata.isJsonObject()) {
+                    throw new JsonParseException("Expected metadata to be an object, was " + metadata);
+                }
+                this.readMetadataObject(metadata.getAsJsonObject(), map);
             }
 
             return map;
+        }
+
+        private void readMetadataObject(JsonObject object, Map<String, Object> map) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                Object value = this.readMetadataValue(entry.getValue());
+                if (value != null) {
+                    map.put(entry.getKey(), value);
+                }
+            }
+        }
+
+        @Nullable
+        private Object readMetadataValue(JsonElement value) {
+            if (value instanceof JsonPrimitive primitive) {
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                } else if (primitive.isString()) {
+                    return primitive.getAsString();
+                } else if (primitive.isNumber()) {
+                    // The Number is Gson's own type, not necessarily Integer or Double, so
+                    // readers should use intValue or floatValue rather than cast.
+                    return primitive.getAsNumber();
+                }
+                return null;
+            } else if (value instanceof JsonArray array) {
+                // Null elements are kept so that indices match the JSON array.
+                List<Object> list = new ArrayList<>(array.size());
+                for (JsonElement element : array) {
+                    list.add(this.readMetadataValue(element));
+                }
+                return list;
+            } else if (value instanceof JsonObject nested) {
+                Map<String, Object> map = new HashMap<>();
+                this.readMetadataObject(nested, map);
+                return map;
+            }
+            return null;
         }
     }
 }
